The blog filter dialog's tag list decides which row carries the tick once, when the adapter is built, and offers no way to change that choice later. When the user taps a row, the tick cannot follow the tap unless the whole adapter is rebuilt and set on the list again. The list should let its ticked tag be read, moved to another tag (by name or by row), or cleared while it is on screen, redrawing only when the choice actually changes. Building the adapter from a tag list and a tag name should keep working exactly as it does now.

Today the adapter receives an Activity, the list of BlogBean.TagsBean and a selected tag name in its constructor and never touches that name again. The file's own header says so plainly: selectedTag is fixed at construction and has no setter. In getView each row's name is set from getTag_title(), and the tick is VISIBLE when selectedTag is non-null and equals that title ignoring case, INVISIBLE otherwise. The class comment says taps are handled by the ListView's item listener, which marks the tapped row selected. But the adapter has no way to learn about that selection. So the tick drawn by getView can only ever show the name given at the start.

The cause is simply a missing part of this class's job. An adapter whose whole purpose is to show which filter is active needs to let that state change while the dialog is open. The only workaround the current code allows is to build a fresh FilterAdapter for every tap. That throws away the recycled rows and means the caller has to keep the tag list and activity around just to rebuild. It also leaves the caller with no way to ask the adapter which row is ticked.

I want to keep the constructor exactly as it is, because the blog screen builds the adapter as new FilterAdapter(activity, blogBean.getTags(), filter) and that must keep compiling and behaving the same. On top of it I add a small selection API. getSelectedTag returns the current name, or null. setSelectedTag takes a name, or null to clear, and redraws. getSelectedPosition reports the index of the first matching tag, or -1. selectPosition takes a row index, which is what an item listener naturally has. clearSelection is a readable shorthand for setSelectedTag(null).

The matching rule that getView already uses (non-null selectedTag, equalsIgnoreCase against the title) moves into one private isSelected(position) helper. getView and getSelectedPosition then ask the same question in the same way. Otherwise the tick and the reported position could disagree if one copy of the rule were ever changed.

I considered storing a selected position instead of a name. The code argues against that. The constructor takes a name, the field comment defines selection as a case-insensitive comparison with the title, and getItemId admits that positions are only valid while the list is unchanged. A name survives a reordered or refreshed list, while an index does not. So the name stays the single source of truth, and selectPosition only translates an index into the title at that index. I also considered exposing the tag list for the caller to compare itself. That would spread the matching rule outside the adapter, which is exactly what the helper avoids.

setSelectedTag calls notifyDataSetChanged only when the selection really changes. "Changes" uses the same case-insensitive rule: null to null is no change, and "yoga" to "Yoga" is no change either. In the latter case the previously stored spelling is kept, so getSelectedTag keeps returning the original casing. That is harmless because every comparison ignores case. This avoids a pointless full redraw when a listener re-selects the row that is already ticked.

Edge cases need care. getCount already treats a null list as empty, so selectPosition checks the index against getCount() rather than tags.size(). Any index outside 0 to getCount()-1, including the -1 a ListView uses for an invalid position, clears the tick rather than throwing. That matches the existing meaning of null as "no row ticked". getSelectedPosition returns -1 early when selectedTag or tags is null, so it never dereferences a null list. A tag whose title is null cannot be ticked, because equalsIgnoreCase(null) is false. Selecting that row by position therefore stores the null title and clears the tick, and I say so in the comment. If two titles differ only in case, getView still ticks both as it does today, and getSelectedPosition reports the first.

Some concrete values make the behaviour clear. Take tags titled Cardio, Yoga and Diet, built with selectedTag "yoga". Today getView shows a tick on row 1 only, and nothing a tap does can move it. With the new lines, getSelectedPosition() returns 1. selectPosition(2) stores "Diet", triggers one redraw, and row 2 is now the only ticked row. Calling selectPosition(2) again stores nothing and does not redraw. selectPosition(5) or selectPosition(-1) clears the tick, and getSelectedPosition() then returns -1.

Besides the code, three comments become false or incomplete and must be mended. The header's claim that there is no setter must go. The class Javadoc should say that the item listener can pass the tapped position to the adapter so the tick moves without a new adapter. The field comment should name the ways the value now changes. The remark in getView about recycled rows still holds: isSelected only replaces the inline condition, and both branches still set visibility.

A test should pin down several things. Construction with a name still ticks the matching row regardless of case. setSelectedTag with an equal name ignoring case does not notify observers, while a different name does exactly once. selectPosition with an out-of-range index or on an empty or null list clears the selection without an exception. getSelectedPosition agrees with the row getView ticks. A registered DataSetObserver is enough to count notifications without inflating any views.

@@ -1,7 +1,8 @@
 /*
  * Serves the ListView of the blog filter dialog from a tag list and a selected tag name, both
  * given at construction. getView reuses rows through the view's tag slot and sets the name and the
- * tick for each position. selectedTag is fixed at construction and has no setter here.
+ * tick for each position. selectedTag starts with the name given at construction and can be moved
+ * or cleared later, which redraws the ticks.
  */
 package com.bridavik.sbfitness.Adapter;
 
@@ -24,13 +25,15 @@
 /**
  * The blog's tags for the filter dialog's ListView, in the order of the list passed in, so that a
  * row's position is the tag's index there. The tag equal to selectedTag (ignoring case) carries a
- * tick. Taps are handled by the ListView's item listener, which marks the tapped row selected.
+ * tick. Taps are handled by the ListView's item listener, which can pass the tapped position to
+ * selectPosition so the tick moves to that row without building a new adapter.
  */
 public class FilterAdapter extends BaseAdapter {
     Activity activity;
     private List<BlogBean.TagsBean> tags;
     /**
-     * Compared to each tag title, ignoring case; null puts a tick on no row.
+     * Compared to each tag title, ignoring case; null puts a tick on no row. Changed through
+     * setSelectedTag, selectPosition or clearSelection.
      */
     private String selectedTag;
 
@@ -57,6 +60,57 @@
         return position;
     }
 
+    /**
+     * The tag name that currently carries the tick, or null when no row is ticked.
+     */
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Moves the tick to the tag whose title equals the given name, ignoring case; null clears it.
+     * The list is redrawn only when the selection really changes.
+     */
+    public void setSelectedTag(String selectedTag) {
+        if (selectedTag == null ? this.selectedTag == null
+                : selectedTag.equalsIgnoreCase(this.selectedTag)) {
+            return;
+        }
+        this.selectedTag = selectedTag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first tag whose title matches selectedTag, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        if (selectedTag == null || tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks the tag at the given position, as the item listener does on a tap. A position outside
+     * the list, or a tag without a title, clears the tick.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            setSelectedTag(null);
+        } else {
+            setSelectedTag(tags.get(position).getTag_title());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedTag(null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,7 +124,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvTagName.setText(tags.get(position).getTag_title());
-        if (selectedTag != null && selectedTag.equalsIgnoreCase(tags.get(position).getTag_title())) {
+        if (isSelected(position)) {
             holder.ivTagTick.setVisibility(View.VISIBLE);
         } else {
             // A recycled row may still show a tick, so both branches set it. INVISIBLE rather than
@@ -78,6 +132,10 @@
             holder.ivTagTick.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedTag != null && selectedTag.equalsIgnoreCase(tags.get(position).getTag_title());
     }
 
     static class ViewHolder {
